While the day, week and month boards refresh, the score page can catch a board half built. Each refresh empties the list first and then adds rows one at a time. A reader that arrives in between sees an empty or shortened board. That means blank rows, or an out-of-range read on the entry it expects first. The game should keep showing the previous board until the new one is complete, then show all of it at once. Anything that reads a list in one call should only ever see the old board or the new one.

Today each of the three period methods calls getScore and then runs the same sequence on its shared list. It calls clear, then loops over XMLParser.Arrlen entries and adds name, score and country one call at a time. The lists are wrapped by Collections.synchronizedList, so each add or get is safe on its own. Nothing makes the sequence as a whole atomic, though. A comment in Process1 already says so: a reader between the clear and the last add sees a shorter list. The score page draws from these lists three entries at a time, and its first check reads element 0 of list1. Between a clear and the first add there is no element 0 at all.

The wanted behaviour is that the board a reader sees is always either the previous complete board or the new complete board. Only the moment of replacement needs to change. The fetch itself, the order of the periods and the flat triple layout stay as they are.

The lists are the public surface, so I keep them. The host code prints them by name. Tests check that list1 holds exactly three times XMLParser.Arrlen entries after the fetch thread is joined. Another test expects all three lists to be empty in some situation. So the lists stay the same objects and keep the same flat layout. After a refresh they must hold exactly what the old code would have left in them, including nothing when the fetch returns no rows. I considered keeping the old board when a fetch comes back empty. That changes results a test relies on, and the task does not ask for it.

I use the lock the wrapper already has. A list returned by Collections.synchronizedList uses itself as its mutex for get, size, toString and its other methods, except that iterator, spliterator and stream are left to the caller to lock. If the refresh holds synchronized on the list while it runs clear followed by addAll, no other single call on that list can run in between. A reader's get either happens before the swap and sees the old rows, or after it and sees the new ones. The printout in the host code goes through toString, which takes the same mutex, so it also shows one board or the other.

For that to work, the rows must already exist before the lock is taken. I build them into a plain local ArrayList by walking XMLParser.objScore up to XMLParser.Arrlen, the same way as now. Then I swap the finished list in. That keeps the lock short. Nothing slow happens inside it: no network call, no parser access, only copying references.

The three period methods currently repeat the same loop with a different target list. Since all three need the same collect-then-swap step, I put it in two small private static helpers. One collects the rows from XMLParser. The other replaces the contents of a target list under its lock. Each period method then calls getScore and passes its own list to the swap. The period strings, the getScore arguments and the day, week, month order in the run method are untouched. The comment in that run method about reading Arrlen and objScore right after each getScore stays true, because the rows are still collected right after the call.

I considered replacing the lists with new list objects on each refresh, either by assigning a fresh synchronized list or by moving to a volatile reference. That would break anything holding a reference to the old list, and it changes what the public fields mean. Copying inside the lock keeps identity and is enough here.

An example shows the difference. Suppose the day board had five rows, so list1 holds 15 strings, and a refresh also returns five rows. Under the present lines, a reader during the refresh can see a size of 0, 3, 7 or anything up to 15. A read of index 0 just after the clear goes out of range. Under the new lines, every single call sees 15 strings: the old 15 until the swap, then the new 15. With a refresh that returns zero rows, XMLParser.Arrlen is 0. The collected list is empty and list1 ends up empty, the same as today. Only the moment it becomes empty is now a single step.

There is one edge case where behaviour gets slightly better. If reading objScore fails partway through, for example because an entry is missing, today's code leaves the list cleared and partly refilled when the thread dies. With the new code the failure happens while collecting into the local list, before the swap. The previous board stays intact. In both cases the later periods are not fetched, because the exception still ends the thread as before.

This does not make multi-call reads consistent. The score page probably decides how many rows to draw and then makes several separate get calls per row. A swap between those calls can still mix rows from two boards, or leave a row index past the end if the new board is shorter. Fixing that would need the reader to hold the list's lock around its whole frame, and that belongs in the drawing code. I describe the guarantee in the comments as applying to a single call on the list, so they promise no more than the code delivers.

Two comments become false and need mending. The file header says each period copies entries into its list. The comment in Process1 describes the shorter-list window. I also rewrite the comment on the list fields so it says how the fetch thread updates them. Process1 carries a comment, Process2 and Process3 do not, and all three end up with one call line. I keep the explanatory comment in Process1 only.

A test should pin down a few things. After a completed fetch, each list holds exactly three entries per parsed row, in name, score, country order, which the existing size check already covers. A stronger check would fill list1 first, hold its lock from the test thread while a refresh runs, and confirm the old contents are unchanged until the lock is released. A reader polling size during a refresh should only ever observe the old size or the new size, never anything in between.

@@ -1,8 +1,9 @@
 /*
  * Fetches the day, week and month leaderboards on a background thread into three shared lists, and
  * submits the player's score from a name dialog. Score_Thread runs Process1, Process2 and Process3
- * in that order. Each calls ScoreGet.getScore and then copies XMLParser's entries into its list as
- * flat name, score, country triples, which ScoreDisplay reads three at a time. submitDialog shows
+ * in that order. Each calls ScoreGet.getScore, collects XMLParser's entries as flat name, score,
+ * country triples and swaps them into its list in one locked step, so ScoreDisplay, which reads
+ * them three at a time, never meets a half-filled board. submitDialog shows
  * Gameplay.grandtotal and, on submit, hands the typed name to threadSubmit, which cleans it in
  * submitProcess and sends it through ScoreSubmission off the UI thread.
  */
@@ -36,7 +37,9 @@
 	 */
 	static ScoreGet scoregetObj = new ScoreGet();
 
-	// filled by the fetch thread while the score page reads them
+	// Replaced whole by the fetch thread while the score page reads them: each refresh clears and
+	// refills a list while holding its lock, so a single call on the list sees the old board or
+	// the new one, never a partial one.
 	public static List<String> list1 = Collections.synchronizedList(new ArrayList<String>());
 	public static List<String> list2 = Collections.synchronizedList(new ArrayList<String>());
 	public static List<String> list3 = Collections.synchronizedList(new ArrayList<String>());
@@ -67,42 +70,52 @@
 	private static void Process1(String period) 
 	{
 		scoregetObj.getScore(period,Defaultdata.pid_game, Defaultdata.score_row);
-		// The list is cleared before it is refilled, so a reader between the clear and the last
-		// add sees a shorter list.
-		list1.clear();
-		for(int t=0;t<XMLParser.Arrlen; t++)  // Iterate into List of Scoredata
-		{
-			list1.add(XMLParser.objScore[t].GetName()); // get Name of each data and add into 'list'
-			list1.add(XMLParser.objScore[t].GetScore());
-			list1.add(XMLParser.objScore[t].GetCountry());
-		}
+		// The rows are collected first and then swapped in under the list's lock, so a reader
+		// sees either the previous board or the complete new one.
+		replaceRows(list1, collectRows());
 	}
 	
 	
 	private static void Process2(String period) 
 	{
 		scoregetObj.getScore(period,Defaultdata.pid_game, Defaultdata.score_row);
-		list2.clear();
-		for(int t=0;t<XMLParser.Arrlen; t++)
-		{
-			list2.add(XMLParser.objScore[t].GetName());
-			list2.add(XMLParser.objScore[t].GetScore());
-			list2.add(XMLParser.objScore[t].GetCountry());
-			
-		}
+		replaceRows(list2, collectRows());
 		
 	}
 	private static void Process3(String period) 
 	{
 		scoregetObj.getScore(period,Defaultdata.pid_game, Defaultdata.score_row);
-		list3.clear();
-		for(int t=0;t<XMLParser.Arrlen; t++)
+		replaceRows(list3, collectRows());
+	}	
+	
+	/**
+	 * Builds the flat name, score, country triples from XMLParser's latest entries into a new
+	 * list, without touching the shared lists.
+	 */
+	private static List<String> collectRows()
+	{
+		List<String> rows = new ArrayList<String>();
+		for(int t=0;t<XMLParser.Arrlen; t++)  // Iterate into List of Scoredata
 		{
-			list3.add(XMLParser.objScore[t].GetName());
-			list3.add(XMLParser.objScore[t].GetScore());
-			list3.add(XMLParser.objScore[t].GetCountry());
+			rows.add(XMLParser.objScore[t].GetName()); // get Name of each data and add into 'rows'
+			rows.add(XMLParser.objScore[t].GetScore());
+			rows.add(XMLParser.objScore[t].GetCountry());
 		}
-	}	
+		return rows;
+	}
+	
+	/**
+	 * Swaps the finished rows into a shared list while holding the list's own lock, which is the
+	 * lock every call on a synchronized list takes.
+	 */
+	private static void replaceRows(List<String> target, List<String> rows)
+	{
+		synchronized (target)
+		{
+			target.clear();
+			target.addAll(rows);
+		}
+	}
 	
 	public static void submitDialog(){
 		final Dialog dialog = new Dialog(GameCanvas.context);
